Every invoice read in PetApiRepository that takes a Context starts its request in GlobalScope and hands back a Deferred. When the user leaves an invoice screen, the request carries on and keeps the Context referenced until it ends, unless the caller remembers to cancel the Deferred. Screens should be able to read the invoice lists, history, company lookup, config and detail inside their own coroutine, so that cancelling it ends the read and a failure is thrown directly from the call. The existing Deferred calls must keep working as they do today, and applying for an invoice must still outlive the screen.

The invoice methods that take a Context all have the same shape today. serviceEnableInvoice, for example, calls GlobalScope.async and returns the Deferred. GlobalScope has no parent Job, so nothing that happens to a screen reaches the request. The doc comment on that method already says it: leaving the screen does not cancel the request unless the caller cancels the Deferred itself.

The usual way to consume such a method is to await it in the same expression. InvoiceViewModel does this with cardEnableInvoice and cardOtherInvoice: it calls await() on the spot and keeps no reference to the Deferred. When the awaiting coroutine is cancelled, await() throws a CancellationException there, but the coroutine in GlobalScope doesn't notice. The request runs to its end for nobody, and because the paged lambdas capture context, the Context stays referenced for that whole time.

The cause is therefore the scope and not the requests themselves. The netWork fetch methods are already suspend functions, and wrapping them in async is the only thing that detaches them from the caller. The natural remedy is a suspend form of each read that calls netWork directly. I name these with a load prefix, because Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, so the existing names can't be reused.

I consider adding a CoroutineScope parameter that defaults to GlobalScope, which would be a smaller change. It has a trap, though. If a caller passes the scope of its own launch block, a failing async child cancels that parent Job, even when the caller wraps await() in try/catch. A plain suspend function has no such side effect: the exception comes out of the call and can be caught there.

Another option is to lean on the map-based suspend methods such as fetchInvoiceList, which reach some of the same fetch methods. That would make every screen assemble the common parameters, currPage and pageSize by itself, which is exactly what invoicePage exists to avoid. So the new methods keep the Context-based signatures and the fixed page size.

The thread on which parameters are built needs some care. For the paged lists, invoicePage runs inside the async block today, so commonParams executes on Dispatchers.Default. A suspend method called from a main-thread coroutine would move that work to the main thread. I don't know how expensive commonParams is, so I preserve the present behaviour by making invoicePage a suspend function that builds its map in withContext(Dispatchers.Default). When the Deferred form calls it, the coroutine is already on that dispatcher, so no thread switch is added.

invoiceCompany and invoiceDetail behave differently today: they build their map before async, on the caller's thread. If commonParams threw there, the exception would leave the call itself and not await(). I keep that order. Their Deferred forms must not simply delegate to the new suspend methods inside async, because that would move both the thread and the point of failure. Instead, the map building goes into two small private helpers, invoiceCompanyParams and invoiceDetailParams, which both forms call.

Those helpers return whatever type commonParams declares, through also. That way the value handed to fetchInvoiceDetail has the same static type as it does now, and I don't have to assume more about the parameter type of the fetch method than the present call shows.

For the paged reads and the history, the Deferred methods do delegate: the async block calls the matching load method with the same context and currPage. Each request is then written once, and the two forms can't drift apart. The return types and the non-suspend signatures stay as they are, so an existing call followed by await() compiles and returns the same bean.

Take serviceEnableInvoice(context, 2). Today the map holds the common parameters plus currPage = 2 and pageSize = 20, and it goes to fetchServiceEnableInvoice from a GlobalScope coroutine. Afterwards the same call sends the same map to the same method, only through loadServiceEnableInvoice. Calling loadServiceEnableInvoice(context, 2) directly also sends currPage = 2 and pageSize = 20, but it suspends the caller's own coroutine. If the user leaves while that read is pending and the coroutine is cancelled, the cancellation reaches the fetch itself. Under the present lines it only interrupts await().

How quickly the underlying call stops depends on the fetch methods of PetNetWork. They are probably Retrofit suspend functions, which cancel the HTTP call on cancellation, but that still has to be checked. Even if they weren't cancellable, the caller would see the cancellation once it reached its next suspension point, and the request would no longer be an unowned job.

applyInvoice deliberately gets no load form. It submits something, and cancelling the coroutine halfway would leave the user unsure whether the application reached the server. Keeping its Context form in GlobalScope is the right behaviour there, and I record the reason in its doc comment so that nobody "completes" the set later without thinking about it.

Several comments have to follow the code. The file header says that the invoice methods taking a Context start in GlobalScope, which will describe only one of the two forms. The note on fetchInvoiceList names the Deferred shopOtherInvoice as the other caller of fetchFetchInvoiceList, while the direct caller becomes loadShopOtherInvoice. The remark about that mismatched name, and the one about the card lists reusing their fetch methods, move to the load methods, where those calls now stand.

A test with a fake PetNetWork should pin down three things. First, for each read both forms reach the same fetch method with equal maps, including pageSize = 20 for the lists and the history, and an empty companyName sent as an empty string. Second, cancelling a coroutine that is suspended in loadCardEnableInvoice cancels the fake fetch, whereas cancelling one that awaits cardEnableInvoice does not. Third, an exception from the fake fetch leaves a load method directly and can be caught without cancelling the surrounding coroutine. Moving the view model over to the new methods is a separate step, and nothing here forces it.

@@ -2,9 +2,11 @@
  * Turns screen-level requests into PetNetWork calls and returns the parsed replies. Most suspend
  * methods take a map that may hold nulls and pass it through fields(), which keeps only non-null
  * entries, in their order. They then return netWork's result. Some add !! so that a missing reply
- * throws, and a few build their own parameters. The invoice methods that take a Context start the
- * request at once in GlobalScope and return a Deferred for the caller to await. One repository
- * exists per process, created on the first getInstance call.
+ * throws, and a few build their own parameters. The invoice reads that take a Context come in two
+ * forms: a suspend load method that runs in the caller's coroutine and is cancelled with it, and
+ * a method that starts the request at once in GlobalScope and returns a Deferred for the caller to
+ * await. The applyInvoice that takes a Context has only the Deferred form. One repository exists
+ * per process, created on the first getInstance call.
  */
 package com.weldevel.pet.api.http
 
@@ -36,8 +38,10 @@
 import com.pet.basekotlin.http.RequestConverter
 import com.weldevel.pet.util.UtilsKotlin
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 /**
  * The constructor is private, so getInstance is the only way in, and netWork is fixed for the
@@ -359,8 +363,8 @@
     }
 
     /**
-     * fetchInvoiceList and the Deferred shopOtherInvoice both call fetchFetchInvoiceList. This one
-     * takes a ready map, while the other builds a page request with a size of 20.
+     * fetchInvoiceList and loadShopOtherInvoice both call fetchFetchInvoiceList. This one takes a
+     * ready map, while the other builds a page request with a size of 20.
      */
     suspend fun fetchInvoiceList(map: Map<String, Any?>): com.weldevel.pet.bean.invoice.InvoiceListBean {
         return netWork.fetchFetchInvoiceList(fields(map))
@@ -882,55 +886,123 @@
 
     /**
      * The invoice lists, a page of 20 at a time, for the invoice screens that wait on the result.
-     */
-    private fun invoicePage(context: Context, currPage: Int): Map<String, Any> {
+     * The map is built on Dispatchers.Default, whichever thread the caller's coroutine runs on.
+     */
+    private suspend fun invoicePage(context: Context, currPage: Int): Map<String, Any> = withContext(Dispatchers.Default) {
         // commonParams must return a mutable map, since two keys are added to it. currPage is not
         // checked, so 0 or a negative page is sent as given. pageSize is always 20, so a screen
         // cannot ask for more per call.
         val map = UtilsKotlin.commonParams(context)
         map["currPage"] = currPage
         map["pageSize"] = 20
-        return map
+        map
+    }
+
+    /**
+     * No paging keys are added. companyName goes as typed, even when empty.
+     */
+    private fun invoiceCompanyParams(context: Context, companyName: String) =
+        UtilsKotlin.commonParams(context).also { map ->
+            map["companyName"] = companyName
+        }
+
+    /**
+     * orderNumList and orderIds are single strings, so the caller joins several orders into them
+     * before the call.
+     */
+    private fun invoiceDetailParams(context: Context, orderNumList: String, businessType: Int, orderIds: String) =
+        UtilsKotlin.commonParams(context).also { map ->
+            map["orderNumList"] = orderNumList
+            map["businessType"] = businessType
+            map["orderIds"] = orderIds
+        }
+
+    /**
+     * The load methods run in the caller's coroutine, so cancelling that coroutine, as when the
+     * screen closes, cancels the read too. A failure is thrown straight from the call. Each sends
+     * the same request as the Deferred method it is named after.
+     */
+    suspend fun loadServiceEnableInvoice(context: Context, currPage: Int): com.weldevel.pet.bean.invoice.InvoiceListBean {
+        return netWork.fetchServiceEnableInvoice(invoicePage(context, currPage))
+    }
+
+    suspend fun loadServiceOtherInvoice(context: Context, currPage: Int): com.weldevel.pet.bean.invoice.InvoiceListBean {
+        return netWork.fetchServiceOtherInvoice(invoicePage(context, currPage))
+    }
+
+    suspend fun loadShopEnableInvoice(context: Context, currPage: Int): com.weldevel.pet.bean.invoice.InvoiceListBean {
+        return netWork.fetchShopEnableInvoice(invoicePage(context, currPage))
+    }
+
+    /**
+     * Named after shopOtherInvoice, but it calls fetchFetchInvoiceList, the same method the
+     * map-based fetchInvoiceList uses.
+     */
+    suspend fun loadShopOtherInvoice(context: Context, currPage: Int): com.weldevel.pet.bean.invoice.InvoiceListBean {
+        return netWork.fetchFetchInvoiceList(invoicePage(context, currPage))
+    }
+
+    /**
+     * The card invoice lists reuse the fetch methods behind the map-based getCardEnableInvoice and
+     * getCardOtherInvoice.
+     */
+    suspend fun loadCardEnableInvoice(context: Context, currPage: Int): com.weldevel.pet.bean.invoice.InvoiceListBean {
+        return netWork.fetchGetCardEnableInvoice(invoicePage(context, currPage))
+    }
+
+    suspend fun loadCardOtherInvoice(context: Context, currPage: Int): com.weldevel.pet.bean.invoice.InvoiceListBean {
+        return netWork.fetchGetCardOtherInvoice(invoicePage(context, currPage))
+    }
+
+    suspend fun loadInvoiceHistory(context: Context, currPage: Int): com.weldevel.pet.bean.invoice.InvoiceHistoryBean {
+        return netWork.fetchInvoiceHistory(invoicePage(context, currPage))
+    }
+
+    /**
+     * The company, config and detail reads are not paged. Their parameters are built on the
+     * caller's thread, as in the Deferred methods.
+     */
+    suspend fun loadInvoiceCompany(context: Context, companyName: String): com.weldevel.pet.bean.invoice.InvoiceCompanyBean {
+        return netWork.fetchGetInvoiceCompany(invoiceCompanyParams(context, companyName))
+    }
+
+    suspend fun loadInvoiceConfig(context: Context): com.weldevel.pet.bean.invoice.InvoiceConfigBean {
+        return netWork.fetchGetInvoiceConfig(UtilsKotlin.commonParams(context))
+    }
+
+    suspend fun loadInvoiceDetail(context: Context, orderNumList: String, businessType: Int, orderIds: String): com.weldevel.pet.bean.invoice.InvoiceDetailBean {
+        return netWork.fetchInvoiceDetail(invoiceDetailParams(context, orderNumList, businessType, orderIds))
     }
 
     /**
      * GlobalScope.async starts the request at once on Dispatchers.Default, tied to no screen's
      * lifecycle. The result, or any exception, is held in the Deferred and reaches the caller only
      * through await(). Leaving the screen does not cancel the request unless the caller cancels
-     * the Deferred. invoicePage and commonParams run inside the block, on that background thread,
-     * and context stays referenced until the request ends.
+     * the Deferred; the load methods above are cancelled with their caller. The paged methods run
+     * their load method inside the block, on that background thread, and context stays referenced
+     * until the request ends.
      */
     fun serviceEnableInvoice(context: Context, currPage: Int): Deferred<com.weldevel.pet.bean.invoice.InvoiceListBean> =
-        GlobalScope.async { netWork.fetchServiceEnableInvoice(invoicePage(context, currPage)) }
+        GlobalScope.async { loadServiceEnableInvoice(context, currPage) }
 
     fun serviceOtherInvoice(context: Context, currPage: Int): Deferred<com.weldevel.pet.bean.invoice.InvoiceListBean> =
-        GlobalScope.async { netWork.fetchServiceOtherInvoice(invoicePage(context, currPage)) }
+        GlobalScope.async { loadServiceOtherInvoice(context, currPage) }
 
     fun shopEnableInvoice(context: Context, currPage: Int): Deferred<com.weldevel.pet.bean.invoice.InvoiceListBean> =
-        GlobalScope.async { netWork.fetchShopEnableInvoice(invoicePage(context, currPage)) }
-
-    /**
-     * Named shopOtherInvoice, but it calls fetchFetchInvoiceList, the same method the suspend
-     * fetchInvoiceList uses.
-     */
+        GlobalScope.async { loadShopEnableInvoice(context, currPage) }
+
     fun shopOtherInvoice(context: Context, currPage: Int): Deferred<com.weldevel.pet.bean.invoice.InvoiceListBean> =
-        GlobalScope.async { netWork.fetchFetchInvoiceList(invoicePage(context, currPage)) }
-
-    /**
-     * The card invoice lists reuse the fetch methods behind the suspend getCardEnableInvoice and
-     * getCardOtherInvoice.
-     */
+        GlobalScope.async { loadShopOtherInvoice(context, currPage) }
+
     fun cardEnableInvoice(context: Context, currPage: Int): Deferred<com.weldevel.pet.bean.invoice.InvoiceListBean> =
-        GlobalScope.async { netWork.fetchGetCardEnableInvoice(invoicePage(context, currPage)) }
+        GlobalScope.async { loadCardEnableInvoice(context, currPage) }
 
     fun cardOtherInvoice(context: Context, currPage: Int): Deferred<com.weldevel.pet.bean.invoice.InvoiceListBean> =
-        GlobalScope.async { netWork.fetchGetCardOtherInvoice(invoicePage(context, currPage)) }
+        GlobalScope.async { loadCardOtherInvoice(context, currPage) }
 
     fun invoiceCompany(context: Context, companyName: String): Deferred<com.weldevel.pet.bean.invoice.InvoiceCompanyBean> {
-        // Unlike the paged methods, this map is built before async, on the caller's thread, and no
-        // paging keys are added. companyName goes as typed, even when empty.
-        val map = UtilsKotlin.commonParams(context)
-        map["companyName"] = companyName
+        // Unlike the paged methods, this map is built before async, on the caller's thread.
+        val map = invoiceCompanyParams(context, companyName)
         return GlobalScope.async { netWork.fetchGetInvoiceCompany(map) }
     }
 
@@ -941,20 +1013,17 @@
     }
 
     fun invoiceDetail(context: Context, orderNumList: String, businessType: Int, orderIds: String): Deferred<com.weldevel.pet.bean.invoice.InvoiceDetailBean> {
-        // orderNumList and orderIds are single strings, so the caller joins several orders into
-        // them before the call.
-        val map = UtilsKotlin.commonParams(context)
-        map["orderNumList"] = orderNumList
-        map["businessType"] = businessType
-        map["orderIds"] = orderIds
+        // Built before async, on the caller's thread, like the company map.
+        val map = invoiceDetailParams(context, orderNumList, businessType, orderIds)
         return GlobalScope.async { netWork.fetchInvoiceDetail(map) }
     }
 
     fun invoiceHistory(context: Context, currPage: Int): Deferred<com.weldevel.pet.bean.invoice.InvoiceHistoryBean> =
-        GlobalScope.async { netWork.fetchInvoiceHistory(invoicePage(context, currPage)) }
+        GlobalScope.async { loadInvoiceHistory(context, currPage) }
 
     /**
      * The same request as applyInvoice(map): bizType and invoiceTitle as the invoice screen numbers them.
+     * It has no load form on purpose: closing the screen must not drop an application halfway.
      */
     fun applyInvoice(
         context: Context, orderNumList: String, orderIds: String, bizType: Int, invoiceTitle: Int, buyerName: String,
